When an AI drawing task fails, the result screen simply closes. The user is never told that the image could not be generated and has no easy way to report it. The screen should stay open and say clearly that generation failed, showing the task number when there is one. From there the user can go to feedback, with the task number copied so it can be pasted, or go back. While the screen is in that state, the save and video actions should say that generation failed, not that the image has not been generated.

The load error observer has a branch for the exact text "AI图片生成失败", and all that branch does is call finish(). According to the comment there, DrawResultViewModel posts this text when the task reports status -1. So the one outcome that most needs explaining is the one that gets no explanation. Every other message that reaches the final else is at least shown as a toast.

From the user's side, this looks like a crash or a mistaken tap on back. They wait for an image, the screen disappears, and they land on whatever was underneath. The feedback action belongs to the screen that has just closed, so the natural place to report the failure goes away at the moment it becomes useful.

The smallest fix would be a toast before finish(). I decide against it because a toast disappears after a moment, offers no action, and leaves the user to find feedback on their own. A dialog on the still open screen states the failure, waits for the user, and can carry the two choices that make sense: feedback or going back.

I use the platform AlertDialog and not one of the app's own dialog classes. PicToVideoDialog is tied to the video feature, and I would have to check the layout and behaviour of any other dialog before borrowing it. AlertDialog needs a title, a message and two buttons, all of which the platform provides, so no layout resource has to change.

The task number is worth showing because it probably is what support needs to look the task up. initView reads it from the taskNo extra on the path that starts polling, and DrawWorksFragment passes exactly that extra. The new method reads the same extra with the same empty fallback. If the number is empty, the message leaves out the number line and nothing is copied, so the user never sees a label with nothing after it.

Choosing feedback copies the number to the clipboard, confirms this with a toast, and then runs the same navigation as the feedback click. That navigation currently sits inside ClickProxy.feedback(), so I move it to a private method on the activity and let both callers use it. The login check and the choice of target stay as they are, and feedback() keeps its name and signature because the generated binding accepts a ClickProxy and the layout probably calls that method by name.

I do not finish the screen when feedback is chosen. A user who is not logged in is sent to LoginActivity first and has to ask for feedback again afterwards. If the result screen were already gone, that second attempt would have nowhere to start. Keeping it open means the feedback click still works after login, and the copied number is still on the clipboard unless something has replaced it.

Leaving the screen open creates a new state that the other actions have to respect. When there is no result with status 2, savePic and toVideo both show "图片未生成", which suggests the image may still arrive. After a failure that is misleading, so both now go through one helper that shows "图片生成失败" once the failure is known and "图片未生成" otherwise. The condition that guards saving and video is not touched.

The loading view also matters now. Under the present code it does not matter what it shows when the branch runs, because the screen is closing. If the screen stays, a loading view left on would contradict the dialog, so the failure method calls hideLoading() and sets mBinding.loading to GONE before it builds the dialog.

Dismissal needs some care. The "返回" button finishes the screen, and so does cancelling the dialog with the system back key, which matches where the user ends up today. A touch outside the dialog is ignored, because a stray tap should not close the screen and hide the explanation again. The feedback button only dismisses the dialog, so the cancel listener does not run for it.

The failure could be delivered more than once to the same activity if the view model posts the message again. A generationFailed flag makes the method return early the second time, so dialogs never stack up. The flag belongs to the activity instance, so after a rotation a new instance starts with it false and can show the dialog again when the error is delivered. In onDestroy I dismiss the old dialog, which avoids a leaked window. dismiss() does not trigger the cancel listener, so a rotation does not finish the screen by accident.

Take a screen opened with taskNo "T1001" whose task then fails. Under the present lines the observer matches "AI图片生成失败" and calls finish(), and the user sees nothing. Under the new lines the screen stays, and the dialog has the title "图片生成失败" and a message ending in "任务编号：T1001". Tapping "意见反馈" puts "T1001" on the clipboard, shows "任务编号已复制", and opens feedback, or login if the user is not logged in.

Now take the same user returning from feedback and tapping save. There is no result with status 2, so the else branch runs. The present toast text there would be "图片未生成", while the new helper shows "图片生成失败" because generationFailed is true. If the tap comes while a task is still running, the flag is false and the toast is still "图片未生成", which remains correct for that case.

A test should post the failure text and check that the activity is not finishing, that the dialog is showing, and that its message contains the task number. It should repeat this without a taskNo extra and check that the message has no number line and that the clipboard is untouched. It should also post the failure twice and expect a single dialog, recreate the activity while the dialog is open and expect it not to finish, and check the save and video toasts before and after a failure. Other error messages should still end up as plain toasts.

@@ -3,12 +3,17 @@
  * a picture-to-video dialog. initView either takes a finished DrawTaskDetailsBean from the
  * launching intent or starts polling the view model by task number. initData observes the view
  * model, copying a completed result into resultResult and turning load errors into toasts, a VIP
- * guide dialog or closing the screen. ClickProxy is bound into the layout as the click handler,
+ * guide dialog or, when generation failed, a dialog that offers feedback or going back.
+ * ClickProxy is bound into the layout as the click handler,
  * and its save and video actions go ahead only once resultResult holds a bean with status 2.
  */
 package com.melrodor.ai.ui.draw
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.Parcelable
@@ -37,6 +42,13 @@
 
 class DrawResultActivity : BaseActivity<DrawResultViewModel, ActivityDrawResultBinding>() {
 
+    // Set once the task is reported as failed. The screen stays open after that, so the save and
+    // video actions use it to say that generation failed.
+    private var generationFailed = false
+
+    // Kept so that onDestroy can dismiss the dialog together with the screen.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Binds the view model and a ClickProxy into the layout, so the layout's click bindings reach
      * the ClickProxy methods below.
@@ -86,9 +98,9 @@
                     }
                 } else if ("AI图片生成失败" == it.errMessage) {
                     // This exact text is what DrawResultViewModel posts when the task reports
-                    // status -1, so a failed generation closes the screen instead of showing a
-                    // toast.
-                    finish()
+                    // status -1. The screen stays open and explains the failure, so the user can
+                    // still reach feedback from here.
+                    showGenerationFailed()
                 } else {
                     // Any other error message is shown unchanged.
                     showToast(this@DrawResultActivity, it.errMessage)
@@ -119,6 +131,89 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreating the activity does not finish
+        // it by accident.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the screen into its failed state and tells the user about it. The dialog leads either
+     * to feedback, with the task number copied for pasting, or back to the previous screen.
+     */
+    private fun showGenerationFailed() {
+        // The same failure may be delivered again; one dialog is enough.
+        if (generationFailed) return
+        generationFailed = true
+        hideLoading()
+        mBinding.loading.visibility = View.GONE
+
+        val taskNo = intent.getStringExtra("taskNo") ?: ""
+        val message = if (taskNo.isEmpty()) {
+            "很抱歉，本次图片未能生成。"
+        } else {
+            "很抱歉，本次图片未能生成。\n任务编号：$taskNo"
+        }
+        val dialog = AlertDialog.Builder(this@DrawResultActivity)
+            .setTitle("图片生成失败")
+            .setMessage(message)
+            .setPositiveButton("意见反馈") { _, _ ->
+                // The screen is not finished here: a user who has to log in first can come back
+                // and open feedback again.
+                copyTaskNo(taskNo)
+                openFeedback()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Copies the task number to the clipboard; does nothing when there is no number.
+     */
+    private fun copyTaskNo(taskNo: String) {
+        if (taskNo.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo))
+        showToast(this@DrawResultActivity, "任务编号已复制")
+    }
+
+    /**
+     * Opens feedback for both the layout's feedback click and the failure dialog.
+     */
+    private fun openFeedback() {
+        val pairs = arrayOf<Pair<String, Any?>>()
+        // Users who are not logged in go to LoginActivity first; otherwise the target check
+        // switches to VipAnimeActivity only if FeedbackActivity's simple name matches one of
+        // the compared strings, and FeedbackActivity opens in every other case.
+        if (!isLogin()) {
+            startActivity(Intent(this@DrawResultActivity, LoginActivity::class.java))
+        } else {
+            // 会员页统一跳转到动漫会员页
+            val target = if (FeedbackActivity::class.java.simpleName == "VipActivity"
+                || FeedbackActivity::class.java.simpleName == "VipVideoActivity"
+            ) VipAnimeActivity::class.java else FeedbackActivity::class.java
+            val intent = Intent(this@DrawResultActivity, target)
+            intentValues(intent, pairs)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains why an action that needs a finished image cannot run: either generation failed or
+     * the image is not there yet.
+     */
+    private fun showNoImageToast() {
+        val text = if (generationFailed) "图片生成失败" else "图片未生成"
+        showToast(this@DrawResultActivity, text)
+    }
+
     /**
      * These methods are reached through the BR.click binding param set in getDataBindingConfig.
      */
@@ -128,27 +223,13 @@
         }
 
         fun feedback() {
-            val pairs = arrayOf<Pair<String, Any?>>()
-            // Users who are not logged in go to LoginActivity first; otherwise the target check
-            // switches to VipAnimeActivity only if FeedbackActivity's simple name matches one of
-            // the compared strings, and FeedbackActivity opens in every other case.
-            if (!isLogin()) {
-                startActivity(Intent(this@DrawResultActivity, LoginActivity::class.java))
-            } else {
-                // 会员页统一跳转到动漫会员页
-                val target = if (FeedbackActivity::class.java.simpleName == "VipActivity"
-                    || FeedbackActivity::class.java.simpleName == "VipVideoActivity"
-                ) VipAnimeActivity::class.java else FeedbackActivity::class.java
-                val intent = Intent(this@DrawResultActivity, target)
-                intentValues(intent, pairs)
-                startActivity(intent)
-            }
+            openFeedback()
         }
 
         fun savePic() {
             // Saving is allowed only when a result exists and its status is 2, the same completed
-            // state at which DrawResultViewModel stops polling; otherwise a not-generated toast is
-            // shown.
+            // state at which DrawResultViewModel stops polling; otherwise a toast says whether the
+            // image failed or is not generated yet.
             if (mViewModel.resultResult.get() != null && mViewModel.resultResult.notN.status == 2) {
                 // The save runs inside the callback passed to checkXXPermission for
                 // MANAGE_EXTERNAL_STORAGE, and the string is the rationale text given with the
@@ -209,7 +290,7 @@
                     }.start()
                 }
             } else {
-                showToast(this@DrawResultActivity, "图片未生成")
+                showNoImageToast()
             }
         }
 
@@ -220,7 +301,7 @@
 
                 }).show(supportFragmentManager)
             } else {
-                showToast(this@DrawResultActivity, "图片未生成")
+                showNoImageToast()
             }
         }
     }
